When a page of recommended groups fails, comes back without usable data, or arrives after the current page has moved on, the screen leaves no trace. Record these outcomes, and each page that loads, in the device log so paging problems can be diagnosed. Loading behaviour must not change.

The response callback in requestData handles several outcomes silently. A response that did not succeed steps mPage back if it is above 1, and data that checkObject rejects is skipped. Both then reach finishLoadMore like a normal load. Someone looking at a grid that stopped growing cannot tell which happened, or for which page.

The page number needs care. The request is built from mPage, but mPage is a field, and the callback reads it again when the response arrives. If it moves in between, most likely through a refresh going back to the first page, a message built from mPage alone would name the wrong page. I therefore keep the requested page in a final local and warn when the two differ. I only report the mismatch: dropping such a response would change what the user sees, and that is a separate decision. The failure and mismatch messages go before the step back and before the body is parsed, so they show the state as the response found it and survive a parsing problem.

Suppose page 3 is requested, fails and carries no usable data. Today mPage goes from 3 to 2 and nothing is written. With the new lines mPage still goes to 2, and the log holds "groupList page 3 failed" and "groupList page 3 has no usable data, succeed=false". If page 2 is requested and mPage is 1 when the answer comes, the log says "groupList page 2 answered while mPage is 1", and if the data is accepted, the later line reads "applied as page 1".

I use the platform Log class, with warnings for the odd cases and debug level for an applied page. The messages carry only page numbers, counts and the success flag, not group contents. The shared getData may do some logging of its own, which I have not checked, but it is unlikely to know about mPage. A test should pin down that a failed page 3 still leaves mPage at 2, and that a failed page 1 stays at 1 while still being logged.

@@ -8,6 +8,7 @@
 package com.velletor.niuren.view.main.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +50,8 @@
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
 
+    private static final String TAG = "TuiJianNiuQuanList";
+
     //data
     private ArrayList mDataList = new ArrayList<>();
     private int mPage = 1;
@@ -137,9 +140,18 @@
         // The page index and the group type are both sent as strings, and the group type is always
         // "0".
         mGroupListRequestVo.setGroupType(""+0);
+        // Kept for the log, because mPage can move (a refresh sets it to 1) before the response
+        // arrives.
+        final int requestedPage = mPage;
         getData("group/groupList", getNetWorkManager().groupList(getParmasMap(mGroupListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo response) {
+                if (requestedPage != mPage) {
+                    Log.w(TAG, "groupList page " + requestedPage + " answered while mPage is " + mPage);
+                }
+                if (!response.isSucceed()) {
+                    Log.w(TAG, "groupList page " + requestedPage + " failed");
+                }
                 // A failed page is stepped back so the next load-more asks for it again. For
                 // example, if page 3 fails, mPage drops to 2 and the next pull requests page 3.
                 // Page 1 is never stepped below 1.
@@ -152,6 +164,11 @@
                 GroupListResponseVo.DataBean mData = mGroupListResponseVo.getData();
                 if (checkObject(mData)) {
                     applyData(mData);
+                    Log.d(TAG, "groupList page " + requestedPage + " applied as page " + mPage
+                            + ", mMaxPage=" + mMaxPage + ", groups in list=" + mDataList.size());
+                } else {
+                    Log.w(TAG, "groupList page " + requestedPage + " has no usable data, succeed="
+                            + response.isSucceed());
                 }
                 //加载更多停止，他直接隐藏 ，但是不会消失
                 mRefreshLayout.finishLoadMore();
